Pending analytics rows can reach the server more than once. checkPendingData posts the unposted rows, but they stay unposted until a successful reply comes back, so a second call made while the first request is still waiting sends the same rows again and inflates the analytics.

While one post of pending analytics is unanswered, further calls should send nothing. Rows recorded in the meantime can wait for a later call. Once the request ends, whether by success, an error reply or a network failure, or if it never gets started, the next call must be able to post again.

The posting of pending analytics in this class is asynchronous. checkPendingData hands a list to postUnpostedAnalyticsData, which enqueues sendAnalytics and returns at once. The only thing that takes rows out of the pending set is updateAnlytics, called in onResponse after a successful reply with the s_id of the last element. Between the enqueue and that callback the database says nothing about a request being under way, and no field of the application object records it either.

That window is the cause of the duplicates. DashBoardActivity calls checkPendingData on the application, and nothing in the method stops the activity from doing so again a moment later, for instance when the screen is reopened on a slow network. Both calls work from the same pending rows and both enqueue a request. If both requests succeed, the server receives the rows twice, and marking them twice afterwards does not undo that.

Take three pending rows with s_id 1, 2 and 3, read in that order. Today the first call sends 1, 2, 3, and a second call before the reply sends 1, 2, 3 again: six rows for three events. With the new lines, the first call turns analyticsPostRunning from false to true and sends the three rows. The second call fails its compareAndSet and returns before it reads or sends anything. When the reply arrives, updateAnlytics is called with 3 and the flag goes back to false.

A second example is a row recorded during the wait. Say row 4 appears after the request for 1 to 3 has left. A second call today would send 1 to 4, so three of the four are repeats. With the new behaviour that call sends nothing, row 4 stays pending, and the next call after the reply picks it up by itself. The price is a short delay for row 4, which is acceptable for analytics, and it is the one difference a caller can notice.

One alternative is to mark the rows as posted before the request goes out. That closes the window too, but a non-2xx reply or a network failure would then lose them, whereas the callbacks today deliberately leave them pending for a resend. I could also remember the highest s_id sent and filter the list by it, but then I need rules for resetting that number after a failure, and it leans on the ordering of the list even more than the present code does. A single flag held for the life of the request keeps the resend behaviour and needs no change to stored data.

The point at which the flag is taken matters. If I took it only around the enqueue, a call could read its list, have another request finish and mark those rows, and then post the stale list. So the claim comes first in checkPendingData, ahead of the try block and any database work. I use an AtomicBoolean with compareAndSet instead of a plain boolean because the method is public and I cannot rule out a call from a background thread. Retrofit normally delivers its callbacks on the main thread on Android, but the guard should not depend on that.

Taking the flag early means every way out has to give it back, otherwise one bad pass would stop analytics for the rest of the process. Inside checkPendingData a local postStarted becomes true only once postUnpostedAnalyticsData has returned normally, and a finally block clears the flag when it is still false. That covers an early return, a pass with nothing to send, a missing or finishing activity on the older devices, and an exception while the Retrofit call is being built. The finally also runs if saveAnlytics itself throws in the catch block.

Once the request is enqueued, ownership moves to the callback. Retrofit ends an enqueued call with either onResponse or onFailure, so both have to release the flag. In onResponse there are two exits, the early return for an unsuccessful reply and the normal end, and updateAnlytics touches the database and may throw. I wrap the body in try and finally so that all three release it, and only after the rows have been marked. Releasing earlier would let another call read rows that are about to be marked.

The local variable also settles a small race. If a reply comes back very quickly, the callback may clear the flag before checkPendingData reaches its finally. Since postStarted is true by then, the finally leaves the flag alone, so it cannot take away a claim that a later call has made in between. This guard covers only posts made through checkPendingData; a background worker that sends analytics by its own route, if it does, is unaffected and would have to be checked separately.

A test should hold the server's reply, call checkPendingData twice and expect exactly one request. After a successful reply the rows should no longer be pending, and a newly recorded row should go out alone on the next call. Two more cases pin down the release: after a 500 reply and after a dropped connection, the next call must send the same rows again. A last one should cover a pass that starts no request, followed by a pass that has rows to send, to show that the first did not leave the flag set.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,6 +119,12 @@
     private  boolean isForeground=false;
     private boolean isHighAccuracy = true;
     /**
+     * True from the moment checkPendingData starts a pass until that pass ends without a request
+     * or its request is answered or fails. The rows stay unposted in the database during that
+     * time, so a second pass would send them again.
+     */
+    private final AtomicBoolean analyticsPostRunning = new AtomicBoolean(false);
+    /**
      * Only onActivityStarted assigns this, so it keeps the last started activity even after that
      * activity stops; readers must check isFinishing.
      */
@@ -315,6 +322,15 @@
 
     public void checkPendingData(){
 
+        // Claimed before the rows are read, so the list never holds rows that a running post is
+        // about to mark. Rows recorded meanwhile wait for a later call.
+        if(!analyticsPostRunning.compareAndSet(false, true)){
+            return;
+        }
+
+        // Turns true once a request is enqueued; from then on its callback releases the claim.
+        boolean postStarted = false;
+
         try{
 
             // Reacquires the singleton if the handle's database was closed, before any reads.
@@ -342,8 +358,10 @@
                     // non-finishing activity is required and nothing is posted without one.
                     if (VersionUtils.isAfter24()) {
                         postUnpostedAnalyticsData(context , list);
+                        postStarted = true;
                     } else if(currentActivity != null && !currentActivity.isFinishing()){{
                         postUnpostedAnalyticsData(currentActivity , list);
+                        postStarted = true;
                     }}
 
 
@@ -353,6 +371,11 @@
             // Failures are recorded as an analytics row stamped with the current epoch
             // milliseconds, which a later call will try to post.
             CommonUtils.saveAnlytics(getApplicationContext(),"ZM_APPLICATION","ANALYTICS", Calendar.getInstance().getTime().getTime(), e.getMessage());
+        }finally{
+            // Without a request no callback will follow, so the claim is released here.
+            if(!postStarted){
+                analyticsPostRunning.set(false);
+            }
         }
 
     }
@@ -363,18 +386,24 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
-                // A non-2xx reply leaves the rows unposted, so the next checkPendingData resends
-                // the same list.
-                if (!response.isSuccessful()) {
-
-                    return;
-                }
-
-                if (db != null && list != null && list.size() > 0) {
-
-                    // Passes only the s_id of the last element, so the order returned by
-                    // getAnalyticsUnpostedData decides which rows are marked.
-                    db.updateAnlytics(list.get(list.size() - 1).getS_id());
+                try {
+                    // A non-2xx reply leaves the rows unposted, so the next checkPendingData
+                    // resends the same list.
+                    if (!response.isSuccessful()) {
+
+                        return;
+                    }
+
+                    if (db != null && list != null && list.size() > 0) {
+
+                        // Passes only the s_id of the last element, so the order returned by
+                        // getAnalyticsUnpostedData decides which rows are marked.
+                        db.updateAnlytics(list.get(list.size() - 1).getS_id());
+                    }
+                } finally {
+                    // Released only after the rows are marked, so the next pass does not read
+                    // them again.
+                    analyticsPostRunning.set(false);
                 }
 
 
@@ -384,6 +413,8 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Network failure changes nothing in the database; the rows stay pending.
                 t.printStackTrace();
+                // Lets the next checkPendingData send them again.
+                analyticsPostRunning.set(false);
             }
         });
 
